The two tappable links in the user-agreement text are built from two anonymous span classes that are identical except for the code they report. Each copy repeats the same colour lookup in its drawing override, and the long comment explaining why the default link styling is skipped sits on only one of them. A future change to how the links look or behave has to be made twice, and it is easy to fix one and forget the other. The two links should share one definition, with identical behaviour: the same codes, colour and underline as today.

Inside initView the view creates agreementCs and secreCs as two anonymous ClickableSpan subclasses. Both override onClick to call listener.onClick with a constant, ARGEE_TEXT_CLICK for the first and SECRET_TEXT_CLICK for the second. Both override updateDrawState to set the paint colour to R.color.title_color, and neither calls super. The bodies match character for character except for that constant and the comment in agreementCs's updateDrawState. The comment explaining the skipped super call is attached only to agreementCs, so a reader of secreCs has to infer that the same reasoning applies there.

The duplication comes from writing each link inline at the point of use. Both spans do exactly one thing, forward a tap as a fixed code and draw in the title colour, so the natural shape is a single span type that takes the code as a constructor argument. I plan a small private inner class, LinkSpan, extending ClickableSpan, with a final int type field. Its onClick forwards type to listener, and its updateDrawState sets the same colour and carries the existing comment. initView then builds the two spans in one line each, passing ARGEE_TEXT_CLICK and SECRET_TEXT_CLICK.

The class has to be an inner class and not a static nested one. It reads listener at tap time, not at construction time, and that matters. The listener is assigned through setOnBtnClickListener after the constructor has run initView, and LoadingActivity does exactly that: it constructs the view first and sets the listener afterwards. A static class would have to capture the listener when initView runs, when it is still null, and the links would break. An inner class reads the outer field on each tap, just as the anonymous classes do now. getResources() inside updateDrawState also resolves to the enclosing view, as it does in the anonymous classes today, because ClickableSpan has no such method.

The code suggests another route: a helper method that takes the SpannableString, the start and end offsets and the code, and applies the colour span, the underline span and the clickable span in one go. That would fold the six setSpan calls as well. However, it changes more than the duplicated classes need, and it would have to encode the one-character inset of the underline as a rule inside the helper, which is a presentation choice I would rather leave visible where it is now. The agree and disagree button listeners are duplicated too, but in a different way, as View.OnClickListener instances, and folding them belongs to a separate tidy-up. This change keeps to the link spans only.

Nothing outside the file changes. The public constants, setOnBtnClickListener, initView and the OnBtnClickListener interface keep their names and signatures, and the new class is private. The variables agreementCs and secreCs keep their names and their ClickableSpan type, so the later setSpan calls that attach them to START_AG..END_AG and START_SECRET..END_SECRET are untouched, and so are the ForegroundColorSpan and UnderlineSpan objects.

Here is the behaviour with the current ranges. A tap landing on character index 10 of the text falls inside the first clickable range, 8 inclusive to 14 exclusive. Today the anonymous agreementCs calls listener.onClick(1). Afterwards a LinkSpan built with ARGEE_TEXT_CLICK calls listener.onClick(1). A tap on index 15 hits the second range, 15 to 21 exclusive, and yields listener.onClick(2) before and after. Index 14 lies between the two ranges, so it matches neither span and nothing fires, now or later. For drawing, characters 8 through 13 are painted in title_color by both the clickable span and agStart, and only 9 through 12 are underlined by underlineSpan1, because no underline comes from the clickable span in either version.

One edge case stays exactly as it is. If a link is tapped before setOnBtnClickListener has been called, listener is null and onClick throws a NullPointerException. The class header comment already states that the listener must be set first, and I am deliberately not changing that contract here, because the refactor should not alter behaviour.

A test, probably a Robolectric one since this is a View, should inflate the view, set a recording listener, find the ClickableSpan instances on the TextView's text at offsets 8 and 15, and invoke onClick on each. It should assert that the recorded codes are 1 and 2 in that order. A second check can call updateDrawState on a fresh TextPaint and assert that its colour equals title_color and that isUnderlineText stays false. That pins down the skipped super call, which is the subtle part.

@@ -68,32 +68,8 @@
         UnderlineSpan underlineSpan1 = new UnderlineSpan();
         UnderlineSpan underlineSpan2 = new UnderlineSpan();
 
-        ClickableSpan agreementCs = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(ARGEE_TEXT_CLICK);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so ClickableSpan's default link colour and underline are
-                // skipped. The colour is set here, and the underline comes from the separate
-                // UnderlineSpan.
-                ds.setColor(getResources().getColor(R.color.title_color));
-            }
-        };
-
-        ClickableSpan secreCs = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(SECRET_TEXT_CLICK);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.title_color));
-            }
-        };
+        ClickableSpan agreementCs = new LinkSpan(ARGEE_TEXT_CLICK);
+        ClickableSpan secreCs = new LinkSpan(SECRET_TEXT_CLICK);
 
         findViewById(R.id.agreeBtn).setOnClickListener(new OnClickListener() {
             @Override
@@ -128,6 +104,31 @@
 
     }
 
+    /**
+     * A link inside the agreement text that forwards its tap to the listener as the given code.
+     * The listener is read on each tap, so it may be set after initView has run.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int type;
+
+        LinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so ClickableSpan's default link colour and underline are
+            // skipped. The colour is set here, and the underline comes from the separate
+            // UnderlineSpan.
+            ds.setColor(getResources().getColor(R.color.title_color));
+        }
+    }
+
     public interface OnBtnClickListener{
         void onClick(int type);
     }
